On the expecting-parent sign-up screen, the girl/boy choice is lost whenever the screen is recreated, for example when the phone is rotated. The typed fields come back, but both gender labels return to the unselected style. A user who does not notice and submits anyway gets no gender from this form: whatever gender the user record already held is sent to the server, and the boy theme is not applied after sign-up. The chosen gender should survive recreation and be shown and submitted exactly as the user left it.

The gender choice is held only in two plain fields, isGirl and isBoy, which start as false. The click listeners on tv_girl and tv_boy call switchToGirl and switchToBoy. Those methods flip the flags and restyle both labels. Nothing writes the flags anywhere else. When the activity is recreated, onCreate runs on a new instance: the flags are false again and the labels keep the layout's default look. The EditText fields all have ids, so the framework probably restores their text on its own. That means the form looks filled in while the gender toggle has quietly been reset.

This matters because setUserInfo only writes a gender when one of the flags is true. With both false it leaves User's babyGender as it was. register then sends that stale value as "gender", and the success callback picks the boy theme only when getBabyGender() == 2. Take a user who taps boy and then rotates. Today isBoy is false after recreation, the boy label is white, and submitting sends whatever code User already had, perhaps nothing meaningful, so the girl theme is chosen. With the change, isBoy is saved as true. On recreation the boy label is blue again, setUserInfo sets the gender to 2, and the boy theme follows. If the user picked nothing, both saved values are false, no switch method is called, and behaviour is the same as today.

My plan is to save both flags in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is non-null, I replay the choice. Both flags are false at that point, so calling switchToGirl or switchToBoy takes its "no choice" branch. That branch selects exactly the saved gender and applies the matching background and text colour. Going through the existing switch methods keeps the flags and the label styles from drifting apart. It also avoids duplicating the drawable and colour choices a third time.

I considered two other places the code points to. One is reading the gender back from User, since User already carries babyGender. But that value may be left over from an earlier session or another screen, which is the problem being fixed, so it is not a trustworthy source for what the user just tapped. The other is SharedPrefsHelper. That would outlive the screen and leak a half-finished choice into the next sign-up attempt. The instance-state Bundle is scoped to this screen and also survives process death while the screen is in the back stack, which is the lifetime I want. Overriding onRestoreInstanceState would also work. Restoring in onCreate keeps it beside the listener wiring, after tv_girl and tv_boy are bound, which the switch methods need.

On placement: the restore block has to come after the findViewById calls for tv_girl and tv_boy, or the switch methods would hit null views. I put it just before the submit button's listener, after the two gender listeners are set. The if/else-if means that even an impossible bundle with both values true yields girl only. That respects the "at most one is true" invariant stated on the fields.

Some comments have to follow the change. The field comment should say the flags are kept across recreation. The switchToGirl comment should note that onCreate now depends on the no-choice branch to replay a saved choice. Otherwise a later cleanup could change that branch without realising restore relies on it. The switch methods themselves stay as they are, and so do setUserInfo, register, the stored preferences and the request body.

Facebook mode needs a brief check. onCreate sets the name, surname and mail text from the intent on every creation. The framework's own text restore probably runs later and keeps any edits, and my change does not touch that path. The hidden password fields and the choice of bundles do not interact with the gender flags.

A test should recreate the activity after tapping boy and assert that isBoy is true, that the boy label uses the blue text colour, and that submitting sets User's gender to 2. The same check should cover girl and gender 1. Another case is recreation with no choice, where User's gender must stay unchanged. A last case taps boy again after recreation and expects the toggle to clear both flags, which shows the restored state behaves exactly like a tapped one.

@@ -47,10 +47,14 @@
 public class SignupPregnantActivity extends BaseActivity {
     /**
      * At most one of isGirl and isBoy is true. When both are false no gender is chosen, and
-     * setUserInfo then leaves the User's gender as it already was.
+     * setUserInfo then leaves the User's gender as it already was. Both flags are written to the
+     * saved instance state, so a recreated screen (for example after rotation) shows and submits
+     * the same choice.
      */
     private boolean isGirl = false;
     private boolean isBoy = false;
+    private static final String STATE_IS_GIRL = "state_is_girl";
+    private static final String STATE_IS_BOY = "state_is_boy";
     private TextView tv_girl, tv_boy;
     private EditText et_date, et_name, et_surname, et_mail, et_password, et_password_again;
     /**
@@ -122,6 +126,17 @@
             }
         });
 
+        // A recreated screen starts with both flags false and both labels white. The saved choice
+        // is replayed through the same switch methods, which from no choice select exactly the
+        // saved gender, so flags and label styles stay in step.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IS_GIRL, false)) {
+                switchToGirl();
+            } else if (savedInstanceState.getBoolean(STATE_IS_BOY, false)) {
+                switchToBoy();
+            }
+        }
+
         findViewById(R.id.button_signupactivity_red1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +156,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the gender choice across recreation. The two flags and their label styles are not
+     * part of any view's own saved state, so they are saved here and replayed in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GIRL, isGirl);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
     }
 
     /**
@@ -276,7 +302,8 @@
     /**
      * Tapping girl while girl is selected clears both choices and resets both labels to white.
      * From boy or from no choice it selects girl and clears boy; those two branches end in the
-     * same state.
+     * same state. onCreate relies on the no-choice branch of this method and of switchToBoy to
+     * replay a saved choice after recreation.
      */
     private void switchToGirl() {
         if (isGirl) {
